When someone types a drug or treatment item code quickly, several searches can be under way at once, and every reply goes to the listener. A slow reply to an earlier code can therefore replace the results of the newer one, and there is no way to abandon a search once it has started. Callers should be able to ask that only the most recent search be answered, and to drop whatever is still pending, for successes and failures alike. Screens that ask for neither must keep getting every reply as they do now.

OnInquirePatrolSearch starts a request and hands over an anonymous StringCallback. Nothing in that callback knows which call it belongs to. onSuccess logs the result and goes straight on to read it into the shared code, msg and data fields, and onFaileure passes its status code to the listener at once. Replies are therefore delivered in the order they arrive, which need not be the order in which the user asked.

For a search by short code this matters, because the codes are typed and refined. Say a caller searches "am" and then "amo" on the same object, and the reply for "amo" comes back first. Today the listener gets the "amo" result and then the "am" result, so a screen that simply shows what it receives ends up with the list for a code the user has already moved past. If the older request fails with 404 instead, the listener gets "404" after good results have already arrived. A caller cannot sort this out for itself, since the failure side receives only a string with no trace of the search code.

The smallest thing that solves it is to number the searches. Each call that sends a request raises searchCount, and the callback captures that number in a final local. When a reply comes in, isDropped compares its number with the current state. In the example "am" is 1 and "amo" is 2; with the latest-only option on, reply 2 is delivered and reply 1 is dropped, whether it is a success or the 404. With the option off and nothing cancelled, both comparisons let every reply through, so the listener hears exactly what it hears today.

I considered aborting the HTTP request itself, but the callback object is the only handle this class has on it here, and whether the HTTP helper supports aborting would still have to be checked. Ignoring the reply gives the listener the same result without depending on that. I also considered passing the search code back to the listener, but that would change an interface other classes implement. The option is off by default because the patrol search activity calls OnInquirePatrolSearch with a code, "2" and "0", and must not see a difference until it asks for one.

Cancelling is kept separate from the option. cancelSearch records the current searchCount in cancelledUpTo, and any reply numbered at or below it is dropped even when latest-only is off. After two searches cancelledUpTo becomes 2, and a third search gets number 3 and is answered normally. Cancelling therefore never disables the object, and there is no flag that someone has to remember to reset. A dropped search calls neither listener method, so a caller showing a progress indicator has to clear it itself when it cancels; the comment on the method says so.

The empty search code needs a decision. No request is made for it, so no reply would ever follow. If it counted as a newer search, latest-only would silence the pending one and the listener would hear nothing at all. I only raise the number for a non-empty code, so an empty one leaves the earlier search to finish. A caller that wants clearing the box to discard pending results can cancel explicitly.

The check in onSuccess belongs after the log line and before the parsing. The log then still records every successful reply, while a dropped one never overwrites the shared fields. The comment on OnInquirePatrolSearch says each call overwrites those fields, which stops being true for dropped replies, so it has to be corrected, as does the class comment about where other results go. I make the three new fields volatile because replies may arrive on another thread; searches are probably started from the UI thread only, so a plain increment is enough.

A test should hold on to the callbacks and answer them out of order: both delivered by default, only the second with the option on, none after a cancel, and a search started after the cancel delivered again. It should repeat this for failures and cover the empty code. One thing to check on the calling side is that the activity keeps one instance across searches, since the numbering belongs to the object and a fresh instance per search would start again from zero.

@@ -4,6 +4,7 @@
  * getHistoryList, which puts them in the query string of a POST. The StringCallback reads
  * ErrorCode, Message and Data into the shared fields. If the code is "0" and data is set, it
  * deserializes the whole reply. Any other result sends a message string to the failure method.
+ * Replies to cancelled searches, and to overtaken ones if setLatestOnly is on, are dropped.
  */
 package com.dorvolio.medical.health.patrol.web;
 
@@ -35,6 +36,12 @@
     private String data;
     private Context context;
 
+    // Number of the newest search that sent a request; the first one is 1.
+    private volatile int searchCount = 0;
+    // Searches up to and including this number were cancelled.
+    private volatile int cancelledUpTo = 0;
+    private volatile boolean latestOnly = false;
+
     private Interface_OnInquirePatrolSearch interface_onInquirePatrolSearch;
 
     public Web_OnInquirePatrolSearch(Context context, Interface_OnInquirePatrolSearch onInquirePatrolSearch) {
@@ -44,14 +51,24 @@
 
     /**
      * easyCode must be non-empty or no request is made. cid and presType are sent as given, and
-     * each call overwrites the shared fields with its own reply.
+     * each call overwrites the shared fields with its own reply, unless that reply is dropped
+     * (see setLatestOnly and cancelSearch).
      */
     public void OnInquirePatrolSearch(String easyCode, String cid,String presType) {
+        // An empty code sends nothing, so it must not overtake a search that is still pending.
+        if (!StrUtil.isEmpty(easyCode)) {
+            searchCount++;
+        }
+        final int search = searchCount;
         getHistoryList(easyCode,cid,presType,new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
 
                 Log.e("查询药品/诊疗项目", result);
+
+                if (isDropped(search)) {
+                    return;
+                }
 
                 //获取boast数据
                 try {
@@ -86,10 +103,33 @@
 
             @Override
             public void onFaileure(int code, Exception e) {
+                if (isDropped(search)) {
+                    return;
+                }
                 // The int code is passed as decimal text, so 404 becomes "404".
                 interface_onInquirePatrolSearch.OnInquirePatrolSearchFailde(code+"");
             }
         });
+    }
+
+    /**
+     * If true, only the newest search is answered and replies to older ones are dropped. The
+     * default is false: every reply reaches the listener. The setting is read when a reply arrives.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Drops the replies of all searches started so far. Neither listener method is called for
+     * them. Later searches are answered as usual.
+     */
+    public void cancelSearch() {
+        cancelledUpTo = searchCount;
+    }
+
+    private boolean isDropped(int search) {
+        return search <= cancelledUpTo || (latestOnly && search != searchCount);
     }
 
     public static void getHistoryList(String easyCode, String cid,String presType,HttpUrlConnectionUtil.StringCallback listener) {
